Every call to setList on the recommended column list redraws every visible row and requests every cover image again, even when only one column has changed or a few have been appended. Please make a refresh touch only the columns that really differ, with the list's usual row animations and the on-screen columns keeping their place.

It must still work when the caller refills the same list, or alters its entries, before passing it again. Changes to a list already handed over need only appear at the next setList. A newly set click listener should reach rows already on screen at once.

The cost sits in setList. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row has to be bound again. Binding here is more than setting two texts: it also calls GlideHelper.loadNormalImage for the cover. A refresh that brings one new column therefore asks again for every cover on screen, and the comment beside the call already concedes that there are no per-item animations.

The RecyclerView library has a tool for this in DiffUtil, which compares two lists and dispatches the precise inserts, removals, moves and changes. The obvious version would keep the old bean list, compare it with the new one and dispatch the result. That is not safe here, because the adapter keeps the caller's own list object. RecommendColumnActivity passes a variable called list both to the constructor and to setList, so it probably refills one list and hands it back. Old and new would then be the same object, the comparison would find nothing, and the screen would go stale.

So the adapter needs its own record of what the rows show. Copying only the list would solve the refill case but not the case where a bean is altered in place: both lists would point at the same bean and again look equal. I copy the displayed values instead: name, brief description, small cover, and whether the exchange label is visible. That is a small ColumnRow per entry, and binding reads from it too, so what is compared is exactly what is drawn.

Keeping one list of rows, rather than the live bean list plus a separate snapshot, also matters for consistency. If getItemCount followed the caller's list while the comparison used a snapshot, an unannounced change to the caller's list could make the dispatched positions disagree with the count, and RecyclerView can throw in that state. With a single owned list, the count and the dispatched updates always describe the same thing.

The price is that a caller who mutates its list and calls notifyDataSetChanged on the adapter directly no longer sees the new entries; it has to go through setList. The activity does call setList with its list, so the normal path holds. Whether any other screen relies on the direct route still has to be checked.

Next is deciding when two rows are the same column. None of the values bound here is an id, so the name is the best identity among them. Comparing bean references would fail whenever a reload produces fresh objects, since every row would look replaced. With the name, a renamed column counts as one removal and one insertion, which still displays correctly. Two columns sharing a name are also harmless: they may be matched to each other, but any difference in description, cover or label still triggers a rebind.

Take columns A, B and C on screen, and a call to setList with A, B, C and D. Today all three visible rows are rebound and their three covers requested again, plus D if it fits. With the comparison, A, B and C match in name and content, and the only update dispatched is an insertion at position 3. If the activity appended D to the very list it passed earlier, the outcome is identical, because the old side is the adapter's own three rows.

Now suppose only B changes, its price type going from some other value to "maidou". At present all the visible rows are bound again to reveal one label. Afterwards the old row for B holds exchange false and the new one true, so the contents differ and only position 1 is rebound, where the label becomes VISIBLE. This also works if the price type was set on the existing bean, since the earlier false was copied out beforehand.

Skipping unchanged rows has a side effect on clicks. Each holder receives mOnItemClickListener during binding, so a listener replaced later reaches the visible rows only when they are rebound. Until now any setList did that for them; with precise updates an unchanged row would keep the old listener indefinitely. I give holders a single forwarding listener owned by the adapter, which looks up mOnItemClickListener at the moment of the click. A new listener then works at once, and setting it to null silences the rows at once.

Calling notifyItemRangeChanged from setOnItemClickListener would be shorter, but it would rebind every row and request every cover simply to swap a callback, which is the very waste I am removing. The second setOnItemClickListener call in onBindViewHolder is redundant and goes away while I am there.

Null handling has to survive. A null list still counts as empty, only now the conversion to rows takes care of it, for the constructor and setList alike, so getItemCount can simply return the size. A null entry stays a null row: it still gets its click listener and still returns early from binding. In the comparison two null rows are the same and unchanged, while a null against a real row is a different item.

I run the comparison synchronously inside setList. A background version such as AsyncListDiffer would leave a window in which the adapter's positions lag behind the list the activity already holds, and a click in that window could open the wrong column. The lists here are probably short, so the main-thread cost should be small. I also leave out change payloads: a changed row is bound in full, including its cover, which is simple and already limited to the rows that differ. One visible consequence is that when new columns arrive above the current ones, the list tends to stay anchored on what was showing.

A test should attach an AdapterDataObserver and check that appending to the same list instance and passing it again reports one insertion and no full change. It should also check that altering one bean's price type in place reports a change at that position only, that setList with null leaves a count of zero, and that passing equal content reports nothing. A last case should bind a holder, replace the listener without rebinding, click, and expect the new listener to be the one called.

@@ -2,8 +2,8 @@
  * Shows ModulesListTopBean columns in a RecyclerView, using a row layout chosen by the caller, and
  * binds name, brief description, cover image and an exchange label. Each holder registers itself
  * as its row's click listener. On a click it passes the row and its adapter position to the
- * OnItemClickListener it copied when last bound. setList replaces the data and refreshes the whole
- * list.
+ * OnItemClickListener set on the adapter at that moment. setList copies the values to show and
+ * updates only the rows that differ.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zalnetec.umer_doctor.R;
@@ -23,11 +24,14 @@
 
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendColumnAdapter extends RecyclerView.Adapter<RecommendColumnAdapter.DefaultViewHolder> {
 
-    private List<ModulesListTopBean> list;
+    // Owned by the adapter and never null; a caller's list is copied into it, not kept.
+    private List<ColumnRow> list;
     /**
      * The layout must contain tv_title, tv_desc, tv_exchange and img_picture; if one of these IDs
      * is absent, that holder field stays null and binding throws.
@@ -38,19 +42,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setList(List<ModulesListTopBean> list) {
-        this.list = list;
-        // A full refresh: every visible row is rebound, with no per-item change animations.
-        notifyDataSetChanged();
-    }
+        final List<ColumnRow> oldRows = this.list;
+        final List<ColumnRow> newRows = ColumnRow.fromBeans(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return ColumnRow.isSameColumn(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColumnRow oldRow = oldRows.get(oldPosition);
+                // Only asked for rows of the same column, so if one is null, both are.
+                return oldRow == null || oldRow.showsSameAs(newRows.get(newPosition));
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Shared by all holders, so rows that are not rebound still reach the current listener.
+    private final OnItemClickListener mClickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     /**
-     * Takes effect only for holders bound after this call, since each holder copies the listener
-     * in onBindViewHolder.
+     * Takes effect at once, also for rows already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -59,21 +95,20 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        ModulesListTopBean sysLog = list.get(position);
+        ColumnRow row = list.get(position);
 
         // The listener is attached before the null check, so a row with a null entry still
         // forwards clicks.
-        holder.setOnItemClickListener(mOnItemClickListener);
-        if (sysLog == null) {
+        holder.setOnItemClickListener(mClickForwarder);
+        if (row == null) {
             return;
         }
 
-        holder.setOnItemClickListener(mOnItemClickListener);
-        holder.titleText.setText(sysLog.getName());
-        holder.descText.setText(sysLog.getBriefDesc());
+        holder.titleText.setText(row.name);
+        holder.descText.setText(row.desc);
         // Uses the image view's own context for the load, not the context field.
-        GlideHelper.loadNormalImage(holder.pictureView.getContext(),sysLog.getCoverSmall(),holder.pictureView,-1);
-        if ("maidou".equals(sysLog.getPriceType())) {
+        GlideHelper.loadNormalImage(holder.pictureView.getContext(),row.cover,holder.pictureView,-1);
+        if (row.exchange) {
             holder.exchangeText.setVisibility(View.VISIBLE);
         } else {
             holder.exchangeText.setVisibility(View.GONE);
@@ -82,7 +117,7 @@
 
 
     public RecommendColumnAdapter(Context context, List<ModulesListTopBean> list, int layout) {
-        this.list = list;
+        this.list = ColumnRow.fromBeans(list);
         mLayout = layout;
         this.context = context;
     }
@@ -92,6 +127,45 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false));
+    }
+
+    /**
+     * The values one row shows, copied so that a bean changed in place still counts as different.
+     */
+    private static class ColumnRow {
+
+        final String name;
+        final String desc;
+        final String cover;
+        final boolean exchange;
+
+        ColumnRow(ModulesListTopBean bean) {
+            name = bean.getName();
+            desc = bean.getBriefDesc();
+            cover = bean.getCoverSmall();
+            exchange = "maidou".equals(bean.getPriceType());
+        }
+
+        static List<ColumnRow> fromBeans(List<ModulesListTopBean> beans) {
+            List<ColumnRow> rows = new ArrayList<>();
+            // A null list counts as empty, so the adapter can be attached before data arrives.
+            if (beans != null) {
+                for (ModulesListTopBean bean : beans) {
+                    rows.add(bean == null ? null : new ColumnRow(bean));
+                }
+            }
+            return rows;
+        }
+
+        // The name is what identifies a column among the values shown.
+        static boolean isSameColumn(ColumnRow a, ColumnRow b) {
+            return a == null || b == null ? a == b : Objects.equals(a.name, b.name);
+        }
+
+        boolean showsSameAs(ColumnRow other) {
+            return Objects.equals(desc, other.desc) && Objects.equals(cover, other.cover)
+                    && exchange == other.exchange;
+        }
     }
 
     public static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
